Deleting a card back spells out the same log-and-remove steps twice, once for cards outside the cart and once for a confirmed removal, so the two can drift apart. Keep those steps in a single place, with users and analytics seeing exactly today's behaviour.

onDeleteClick has two ways to reach the same result. When isNotInCart is true, it logs the delete event and asks the view model to remove the card back straight away. Otherwise it opens a dialog, and the positive callback runs the same two calls with the same arguments. The branches really differ only in whether the user is asked first, yet the code repeats what deletion means in each of them. Anyone who later adds a step to deletion has to remember both copies, and a missed one would make analytics or removal depend on the cart state by accident.

I want the pair of calls in one private method that takes the card back's id, with both paths calling it. Folding the branches into one condition would not work, because the confirmed path runs later, inside a callback. Moving the whole dialog into its own method would shorten onDeleteClick but leave the duplicated calls in place. The dialog itself is used once here, so it can stay where it is.

The order inside the method matters: the event is logged first and the removal follows, as both copies do now. The method must be called only once the removal is settled, since logging any earlier would count cancelled dialogs. I put that condition in its comment and shorten the one in onDeleteClick to the rule it still decides. The listener signature stays the same, so the adapter side needs no change.

Take postcardId 42. onDeleteClick(7, true) logs one delete event and calls removeCardBack(42, 7), both under the present lines and under the new ones. onDeleteClick(7, false) shows the dialog and does neither until the user confirms; then the same event and the same call follow. A test should pin down both paths, plus the cancel case, where no event is logged and the view model gets no removal call.

@@ -184,22 +184,26 @@
 
     // Card list item listener
     override fun onDeleteClick(id: Long, isNotInCart: Boolean) {
-        // A card back that is not in the cart is removed at once; otherwise the user must confirm,
-        // and the event is logged only on confirmation.
+        // A card back that is not in the cart is removed at once; otherwise the user must confirm.
         if (isNotInCart) {
-            getAnalytics()?.logCardbackDeleteCardback()
-            viewModel.removeCardBack(postcardId, id)
+            deleteCardBack(id)
         } else {
             MaterialDialog.Builder(requireContext()).apply {
                 title(R.string.card_backs_remove_popup_title)
                 positiveText(R.string.card_backs_remove_popup_confirm)
-                onPositive { _, _ ->
-                    getAnalytics()?.logCardbackDeleteCardback()
-                    viewModel.removeCardBack(postcardId, id)
-                }
+                onPositive { _, _ -> deleteCardBack(id) }
                 negativeText(R.string.card_backs_remove_popup_cancel)
             }.show()
         }
+    }
+
+    /**
+     * Logs the delete event, then removes the card back. Call it only once the removal is settled,
+     * so that a cancelled dialog logs nothing.
+     */
+    private fun deleteCardBack(id: Long) {
+        getAnalytics()?.logCardbackDeleteCardback()
+        viewModel.removeCardBack(postcardId, id)
     }
 
     override fun onEditClick(id: Long) {
